The click handler is harder to read than its two small jobs deserve. The two kinds are bare numbers, the host cast is written out twice, Kotlin runtime checks sit in plain Java code, and an unsupported kind ends in a `NullPointerException` that says nothing. Make the handler read as ordinary Java, with each kind recognisable by name. Clicks of kind 0 and 1 must behave as today, and a null view must still give a `NullPointerException`, though its text may differ. An unsupported kind should instead raise an `IllegalStateException` that states the value.

The listener serves two different clicks, chosen by the integer `kind`. Kind 0 reads the current template and navigates to the item editor; kind 1 deals with the bottom sheet. Nothing in the switch says so: the labels are `0` and `1`, and a reader has to work through each branch to learn which is which. Two private constants with those same values fix that where the reader needs it, at the case labels.

The values themselves must not move. `kind` is a public final field and the constructor takes a plain int, so callers probably pass literal 0 and 1. An enum would be the more fashionable answer, but it would change the type of both the field and the constructor parameter, which this file cannot do alone. Int constants keep the contract as it is, and they are constant expressions, so they are legal as case labels. I keep them private because nothing outside needs them for this purpose.

The kind 0 branch is the most awkward part. Three `Intrinsics` calls surround a single navigation lookup. The first two both check the same `view`, under the labels "it" and "$this$findNavController", neither of which is a name in this method. The third checks the controller that `Navigation.findNavController` has just returned. These are helpers meant for Kotlin code, and in Java they bury the one line that matters.

I don't want to drop the view check entirely, though. A null view currently fails at the first check with a `NullPointerException`, while handing null to the lookup would probably surface as a complaint about a missing controller, which points the wrong way. One `Objects.requireNonNull(view, "view")` keeps the exception type and names the actual parameter; `Objects` is already imported. Only the message text differs. The check on the controller can go: the lookup throws rather than return nothing when there is no navigation host, and the controller is dereferenced a few lines later in any case.

Position matters for that null check. Today it runs only once `currentTemplate` is known to be non-null, so a click without a template does nothing whatever the view is. I turn the wrapping `if` into an early `break` on null and put the check after it, so that order holds. The main path then loses a level of nesting, and the existing comment about doing nothing sits directly above the code that does nothing.

For a concrete case, take a current template whose `templateId` is 5. The present lines build a bundle with `itemId` -1 and `templateId` 5 and pass it to `navController.g` with the editor action and a null third argument. The new lines put the same two entries under the same keys and make the same call. The local `templateId` only carried the value down to its single use in `putInt`, so I read the field where it is stored. With a null template both forms leave the switch before any lookup.

The cast to `TemplateContainerFragment.ClickHost` appears in both branches, wrapped in double parentheses just to reach `this$0`. A small private `host()` gives it one home. I return the `ClickHost` rather than the fragment, so the helper relies on nothing beyond the cast already present. I also call it inside each branch instead of once above the switch: hoisting it would make an unsupported kind with a wrong target fail on the cast first, hiding the real mistake. Changing the public `target` field from `Object` to the narrower type would be tidier still, but it could break code that constructs the listener.

The default branch is the one deliberate change in behaviour. `throw null` does raise a `NullPointerException`, but only by a trick, and it suggests a missing object when the real fault is a wrong number. With `kind` 2, the present code gives an exception that carries no explanation; the new line gives an `IllegalStateException` reading "Unknown click kind: 2". I choose that type because the bad value is the listener's own state by the time a click arrives. Rejecting it in the constructor would move the failure earlier, which is more than clarity calls for. Whether anything catches the old exception still has to be checked, but it seems unlikely.

A test should pin down the kind 0 arguments for a template with id 5, the absence of any navigation when there is no current template, including with a null view, and the `NullPointerException` for a null view when a template exists. It should also cover kind 2, asserting both the exception type and that the message contains the number. For kind 1 it is enough to confirm that the host fragment is still the one used, since only the way it is fetched differs. The comment saying that a null `this$0` throws stays accurate, because `host()` passes the field through untouched.

@@ -18,9 +18,13 @@
 
 import java.util.Objects;
 import androidx.navigation.Navigation;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TemplateContainerClickListener implements View.OnClickListener {
+    /** Opens the item editor for the current template. */
+    private static final int KIND_OPEN_ITEM_EDITOR = 0;
+    /** Shows a TemplateBottomSheetFragment for the host fragment. */
+    private static final int KIND_SHOW_BOTTOM_SHEET = 1;
+
     public final int kind;
     /**
      * Must be a TemplateContainerFragment.ClickHost; both kinds reach the fragment through its
@@ -31,29 +35,27 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                CurrentTemplate currentTemplate = TemplateContainerFragment.viewModelOf(((TemplateContainerFragment.ClickHost) this.target).this$0).currentTemplate.d();
+            case KIND_OPEN_ITEM_EDITOR: {
+                CurrentTemplate currentTemplate = TemplateContainerFragment.viewModelOf(host().this$0).currentTemplate.d();
                 // With no current template the click does nothing, so no arguments are built and
                 // no NavController is looked up.
-                if (currentTemplate != null) {
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    Intrinsics.checkParameterIsNotNull(view, "$this$findNavController");
-                    // The lookup starts from the clicked view, so that view must sit inside a
-                    // navigation host, or findNavController throws.
-                    NavController navController = Navigation.findNavController(view);
-                    Intrinsics.checkExpressionValueIsNotNull(navController, "Navigation.findNavController(this)");
-                    int templateId = currentTemplate.templateId;
-                    Bundle args = new Bundle();
-                    // itemId is always -1 while templateId comes from the current template, so
-                    // template 5 gives templateId=5 and itemId=-1.
-                    args.putInt("itemId", -1);
-                    args.putInt("templateId", templateId);
-                    navController.g(R.id.action_templateContainerFragment_to_templateItemEditorFragment, args, null);
+                if (currentTemplate == null) {
+                    break;
                 }
+                Objects.requireNonNull(view, "view");
+                // The lookup starts from the clicked view, so that view must sit inside a
+                // navigation host, or findNavController throws.
+                NavController navController = Navigation.findNavController(view);
+                Bundle args = new Bundle();
+                // itemId is always -1 while templateId comes from the current template, so
+                // template 5 gives templateId=5 and itemId=-1.
+                args.putInt("itemId", -1);
+                args.putInt("templateId", currentTemplate.templateId);
+                navController.g(R.id.action_templateContainerFragment_to_templateItemEditorFragment, args, null);
                 break;
             }
-            case 1: {
-                Fragment fragment = ((TemplateContainerFragment.ClickHost) this.target).this$0;
+            case KIND_SHOW_BOTTOM_SHEET: {
+                Fragment fragment = host().this$0;
                 int defaultIndex = TemplateContainerFragment.DEFAULT_INDEX;
                 // Throws NullPointerException if the host's this$0 is null, before any sheet is
                 // created.
@@ -66,7 +68,7 @@
                 break;
             }
             default:
-                throw null;
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 
@@ -74,4 +76,9 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /** Returns target as the ClickHost that both kinds need; any other type fails the cast. */
+    private TemplateContainerFragment.ClickHost host() {
+        return (TemplateContainerFragment.ClickHost) this.target;
+    }
 }
